Kakao Map can currently be opened on a destination as a bare point, or on a route to it. There is no way to open it on search results near a destination, such as cafes or parking around a hotel, so the user has to retype the search once the map is open. Let callers pass a keyword with a destination and have Kakao Map show matches around that place. Keywords with Korean text, spaces or reserved characters must arrive intact. A missing keyword or unusable destination should fail as place launches do. Existing place and route launches must stay as they are.

The class comment describes two things this launcher can do: show a place through kakaomap://look?p=lat,lng, and show a route through kakaomap://route. For a place, buildUri converts the destination's config into a MapAppPoint and writes latitude and longitude after p=. Nothing in that URI can carry text, so a caller who knows what the user wants near the destination has no way to pass it on. Kakao Map's scheme also has a search form, kakaomap://search, with the keyword in q and the centre in p, and that fits the need directly.

I give search its own pair of methods, launchSearch and buildSearchUri, in the same shape as the place and route pairs: a launch method that hands a builder lambda to NavigationUtils.launchUri, and a public builder that returns the string. I could widen buildUri with an optional keyword instead, but then one method would yield two kinds of URI, and a keyword lost by mistake would quietly open a bare point. MapNavigationHelper and MapNavigationLauncher both call launch with three arguments, and that method keeps its signature, so neither has to change.

For the behavior type I use MapNavigationHelper.getBehaviorType(), because the input is a NavDestination, as on the place path, and not a RouteInfo. The action tag is new, openKakaoMapSearch, so that wherever launchUri reports the tag, a search can be told apart from a plain place launch. If something downstream only accepts a fixed set of tags, that list needs the new value too; this still has to be checked.

The keyword is free text, so it has to be encoded before it goes into the query. With the raw text, a keyword such as A&B would end q at A and leave B as a stray parameter. I use Android's Uri.encode, which writes UTF-8 percent escapes and turns a space into %20. The standard URLEncoder writes a space as a plus sign, which is form encoding, and whether the receiving app reads that back as a space is up to the app. Uri.encode avoids the question. I also trim the keyword first, so stray spaces around typed text do not become part of the search.

Take a destination that converts to latitude 37.5 and longitude 127.0. Today the only place result is kakaomap://look?p=37.5,127.0, whatever the user is looking for. With the keyword "coffee shop" the search builder gives kakaomap://search?q=coffee%20shop&p=37.5,127.0, and with 카페 it gives kakaomap://search?q=%EC%B9%B4%ED%8E%98&p=37.5,127.0. Calling buildUri for the same destination still returns the look form.

Search needs exactly the point that buildUri works out now, including the rule that a null destination and a failed conversion both end in "latlng cannot be empty". I move that lookup into a private toPlacePoint used by both builders, so the two cannot drift apart. For buildUri this changes nothing: same conversion call, same exception, same text.

A null or blank keyword throws an exception with the text "keyword cannot be empty". I considered falling back to the plain place view, but that would hide a caller's mistake and record a place view under the search tag; a caller with no keyword already has launch for that. The check sits inside the builder, which runs in the lambda, so it follows the class comment's promise that failures are logged and never thrown to the caller. When both keyword and destination are bad, the keyword is reported first.

Tests should pin the search URI for a plain keyword, one with an inner space, one with an ampersand, Korean text, and one with surrounding spaces. They should also cover null and blank keywords, a null destination on both builders, and an unchanged look URI. Since Uri.encode belongs to the Android platform, the encoding tests need a device or an environment with real Android classes. One manual check on a phone with Kakao Map installed is worthwhile, to confirm that results are centred on the destination. Nothing calls the search entry point until a screen is wired to it, which is separate work.

@@ -1,16 +1,19 @@
 /*
- * Turns a destination or a route into a Kakao Map URI and passes a builder lambda, with a behavior
- * type and an action tag, to NavigationUtils.launchUri. The place path takes its behavior type
- * from MapNavigationHelper and the route path from MapNavigationLauncher.
+ * Turns a destination, a keyword search or a route into a Kakao Map URI and passes a builder
+ * lambda, with a behavior type and an action tag, to NavigationUtils.launchUri. The place and
+ * search paths take their behavior type from MapNavigationHelper and the route path from
+ * MapNavigationLauncher.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import ctrip.android.map.navigation.type.NavigationMapType;
 
 /**
- * Opens a place in Kakao Map (its URI scheme kakaomap://look?p=lat,lng), or a route
+ * Opens a place in Kakao Map (its URI scheme kakaomap://look?p=lat,lng), a keyword search around
+ * a place (kakaomap://search?q=keyword&p=lat,lng), or a route
  * (kakaomap://route?sp=lat,lng&ep=lat,lng&by=mode; without sp it starts at the user's location).
  * Failures are logged like the other map launchers, never thrown to the caller.
  */
@@ -23,13 +26,28 @@
     }
 
     public static String buildUri(Activity activity, NavigationMapType mapType, NavDestination dest) throws Exception {
-        // A null dest and a null result from toMapPoint both end in the exception below.
-        MapAppPoint latLng = dest == null ? null : MapAppCoordinateConverter.toMapPoint(dest.getConfig(), mapType);
-        if (latLng == null) {
-            throw new Exception("latlng cannot be empty");
-        }
+        MapAppPoint latLng = toPlacePoint(mapType, dest);
         StringBuilder mapUri = new StringBuilder();
         mapUri.append("kakaomap://look?p=").append(latLng.getLatitude()).append(",").append(latLng.getLongitude());
+        return mapUri.toString();
+    }
+
+    /**
+     * Opens Kakao Map on the results of a keyword search centred on dest.
+     */
+    public static void launchSearch(Activity activity, NavigationMapType mapType, NavDestination dest, String keyword) {
+        NavigationUtils.launchUri(activity, mapType, MapNavigationHelper.getBehaviorType(), "openKakaoMapSearch", () -> buildSearchUri(mapType, dest, keyword));
+    }
+
+    public static String buildSearchUri(NavigationMapType mapType, NavDestination dest, String keyword) throws Exception {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            throw new Exception("keyword cannot be empty");
+        }
+        MapAppPoint center = toPlacePoint(mapType, dest);
+        StringBuilder mapUri = new StringBuilder("kakaomap://search?q=");
+        // The keyword is free text: encoded, a space or an '&' in it cannot break the query.
+        mapUri.append(Uri.encode(keyword.trim()));
+        mapUri.append("&p=").append(center.getLatitude()).append(",").append(center.getLongitude());
         return mapUri.toString();
     }
 
@@ -55,6 +73,18 @@
     }
 
     /**
+     * The point of dest for the place and search URIs, never null.
+     */
+    private static MapAppPoint toPlacePoint(NavigationMapType mapType, NavDestination dest) throws Exception {
+        // A null dest and a null result from toMapPoint both end in the exception below.
+        MapAppPoint latLng = dest == null ? null : MapAppCoordinateConverter.toMapPoint(dest.getConfig(), mapType);
+        if (latLng == null) {
+            throw new Exception("latlng cannot be empty");
+        }
+        return latLng;
+    }
+
+    /**
      * Any string other than transit or walking maps to CAR; a null travelMode throws
      * NullPointerException from the String switch.
      */
